Host.settle() gives up quietly. When background work (network replies, AsyncTasks, image loads) is still reaching the main looper after its ten-second bound, it simply returns. The test then goes on against half-loaded screens, and whatever fails later points far from the real cause. The bound is also counted in loop turns rather than in time actually spent.

settle() should fail clearly when the work never goes quiet, saying how long it waited and how recently something arrived. A test whose work is known to be quicker or slower should be able to choose its own quiet span and limit.

Today `settle` first idles the main looper. It then loops: it sleeps 50 ms, counts consecutive turns on which `isIdle()` finds nothing due, and advances the looper's clock by 50 ms with `idleFor`. It stops once 40 quiet turns in a row have passed or 200 turns have run, whichever comes first. The comment reads this as "until nothing has arrived for 2 s, for at most 10 s". The two exits look the same to the caller. Whether the background work finished or was merely cut off, `settle` returns normally.

That second exit is the weakness. The startup run and the news/shop tests call `settle` and then `idle`, and go on to inspect the state as if everything had arrived. Suppose something keeps posting to the main looper, such as a retry loop, a polling image load, or a request that never completes and re-posts. Then the loop runs out its 200 turns and the caller proceeds on a partial state. The failure that follows is some missing view or empty list, far from the cause.

A second, smaller flaw is the bound itself. It is a count of turns, not of time. Each turn costs the 50 ms sleep plus whatever the delivered work takes inside `idleFor`. So "at most 10 s" is really at least 10 s, and longer when the delivered work is heavy. The quiet span has the same drift.

I want `settle` to keep its meaning when things go well: return once the looper has been quiet for 2 s. When the limit passes first, it should throw an `AssertionError` that names the limit, the number of turns on which something arrived, and how long ago the last arrival was. An assertion error fits a test helper: it shows as a test failure, not as an error in the harness. Because it is unchecked, the existing `settle()` calls compile unchanged. This loud failure is the one deliberate change callers see.

I measure both spans with `System.nanoTime`, from the start of the loop and from the last turn on which `isIdle()` was false. I keep the turn itself as it is: sleep one step, look, then `idleFor` one step. That keeps the looper's clock moving 50 ms per turn, as the comment still says. The 50 ms step becomes a named constant so the sleep and the clock advance cannot drift apart. I considered simply raising the turn counts or making the constants larger. That would still end silently and would only move the point at which a hung request goes unnoticed.

Alongside the no-argument `settle()`, which keeps its 2 s and 10 s, I add `settle(Duration quiet, Duration limit)`. The first is defined by the second, so there is one loop. A test that knows its work ends fast can settle in a fraction of the time, and a slow load can ask for more. A negative quiet span has no meaning, and a limit shorter than the quiet span can never succeed. Such arguments are rejected with an `IllegalArgumentException` at once instead of waiting the limit out. A quiet span of zero returns right after the first `idle()`, which is a fair meaning for "no quiet required".

On the order of the exits: the quiet check comes before the limit check on each turn. Work that falls silent exactly as the limit runs out therefore counts as settled, not failed. Interruption still surfaces as `InterruptedException` from the sleep, as before.

Two examples. First, work that posts a result once a second for 30 s. Today the quiet count never gets past about 20 turns, the 200 turns run out after a little over 10 s, and `settle` returns normally. With the new lines it throws after 10 s of real time. The message reports 10000 ms, roughly ten turns with arrivals, and a last arrival under a second ago, short of 2000 ms of quiet. Second, work whose last reply lands 3 s in. Today the 40 quiet turns complete a bit over 5 s in and `settle` returns. With the new lines it returns once 2 s have passed since the turn that saw that reply, so the same case behaves the same.

A test should pin down three things. `settle` returns on an idle looper after about the quiet span. It throws `AssertionError` when a background thread keeps posting past a short limit given through the two-argument form. And it rejects a limit below the quiet span.

@@ -26,6 +26,9 @@
 /** The part of the host's work that Robolectric leaves out, shared by the start and the tests. */
 public final class Host {
     private Host() {}
+
+    /** How far the looper's clock moves, and how long the real clock waits, per turn of {@link #settle}. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /**
      * Points the outside hosts at the replacement server (stubs/localserver/hosts.txt) and installs
@@ -64,15 +67,44 @@
     /**
      * Runs the main looper while background work (network requests, AsyncTasks, image loads)
      * delivers to it: 50 ms of the looper's clock per 50 ms of real time, until nothing has arrived
-     * for 2 s, for at most 10 s.
+     * for 2 s, for at most 10 s. Fails if the work is still delivering when the 10 s are over.
      */
     public static void settle() throws InterruptedException {
+        settle(Duration.ofSeconds(2), Duration.ofSeconds(10));
+    }
+
+    /**
+     * As {@link #settle()}, with the quiet span that counts as settled and the most real time to
+     * wait given by the test. When the limit passes first, fails with how often work arrived and
+     * how long ago it last did, rather than letting the test go on against half-arrived work.
+     */
+    public static void settle(Duration quiet, Duration limit) throws InterruptedException {
+        if (quiet.isNegative() || limit.compareTo(quiet) < 0) {
+            throw new IllegalArgumentException(
+                    "quiet " + quiet + " must not be negative nor longer than limit " + limit);
+        }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idle();
-        for (int step = 0, quiet = 0; step < 200 && quiet < 40; step++) {
-            Thread.sleep(50);
-            quiet = main.isIdle() ? quiet + 1 : 0;
-            main.idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        long lastArrival = start;
+        int arrivals = 0;
+        while (true) {
+            long now = System.nanoTime();
+            if (now - lastArrival >= quiet.toNanos()) {
+                return;
+            }
+            if (now - start >= limit.toNanos()) {
+                throw new AssertionError("background work still delivered to the main looper after "
+                        + limit.toMillis() + " ms: arrivals in " + arrivals + " turns, the last "
+                        + Duration.ofNanos(now - lastArrival).toMillis() + " ms ago, short of "
+                        + quiet.toMillis() + " ms of quiet");
+            }
+            Thread.sleep(STEP.toMillis());
+            if (!main.isIdle()) {
+                arrivals++;
+                lastArrival = System.nanoTime();
+            }
+            main.idleFor(STEP);
         }
     }
 }
